The achievement page fills its four info lines in a way that is hard to read and easy to break. The typeface for each line is written out twice, once per mark value, as eight near-identical calls. The split info text is then copied into the lines with four separate hand-indexed calls. Any change to the bold pattern, or to the number of info lines, means editing several parallel statements and keeping them in step. The page should treat the four info lines as one ordered set, with exactly the same texts, bolding and failure behaviour as today.

Right now `newView` looks up `tv_info1` to `tv_info4` as four separate locals, each with its own `ViewHolder.get` call. The mark check then sets a typeface on each of them in both branches of an if/else. When `getMark()` is 1, the pattern is bold, default, bold, default. In every other case it is the reverse. Eleven lines of code express one rule: alternate lines are bold, and the mark decides whether the first line is one of the bold ones. After that, the split info string reaches the same four views through `strings[0]` to `strings[3]`, one line per view.

These blocks are parallel by hand. The view numbers, the array indices and the two typeface columns must all agree, and nothing makes them agree except care. Swapping `DEFAULT_BOLD` for `DEFAULT` on one line of one branch would compile and run, and the only sign would be a wrongly styled line on some pages.

I want the four views held once, in order, in a local `TextView[] infoViews` built from the same four `ViewHolder.get` lookups. Since `ViewHolder.get` already infers `TextView` when assigned to a `TextView` local, it does the same inside an array initializer, which is also an assignment context. The typeface rule then becomes a single loop. I compute `boldFirst` from `getMark() == 1` once, and a view at index i is bold exactly when `(i % 2 == 0) == boldFirst`. The text fill becomes a loop that sets `infoViews[i]` from `strings[i]`.

I could have kept the four named locals and collapsed only the if/else, for example by choosing two typefaces up front and assigning them alternately. That still leaves four parallel setter lines, and the text fill would still need its own four-line block. Once the views sit in an array, both places share the same index, and the info line at position i is tied to part i of the split text in one spot.

The behaviour must not move. Take a bean with mark 1 and stored info "a\nb\nc\nd" (with a literal backslash-n, as the existing comment describes). Today `tv_info1` and `tv_info3` are bold, `tv_info2` and `tv_info4` are plain, and the views read a, b, c, d. In the loop, i = 0 gives (true == true), so bold. i = 1 gives (false == true), so plain. i = 2 gives bold and i = 3 gives plain. The texts are a, b, c, d in the same order. With mark 0, every comparison flips: indices 1 and 3 are bold and 0 and 2 are plain, matching the current else branch.

The awkward case is a short info string. With "a\nb\nc", the split gives three parts. Today `tv_info1` to `tv_info3` receive a, b and c, and then `strings[3]` throws `ArrayIndexOutOfBoundsException`. The loop runs to `infoViews.length`, which is 4, not to `strings.length`. It sets the same three views in the same order and then throws the same exception at index 3. I keep it that way on purpose. Quietly tolerating short info would be a separate behaviour change, and the comment above the split, which says the stored text needs at least three separators, stays accurate. An empty or null info still skips the block through the existing `StringUtils.isEmpty` check. The typefaces are still applied before that check, as they are now.

Nothing outside `newView` is affected. The view ids, the layout, the adapter type and the activity's fields stay the same, so the activity opened from the settings screen behaves identically. The comment describing which lines mark 1 bolds remains true and stays where it is.

A test should pin down the typeface of each of the four info views for mark 1 and for another mark such as 0 or 2. It should also check that a four-part info string lands in the views in order. A short info string should still fail at the fourth part rather than leave the last line silently blank.

@@ -79,10 +79,12 @@
                 ImageView img = ViewHolder.get(view, R.id.img);
                 TextView tv_title = ViewHolder.get(view, R.id.tv_title);
                 TextView tv_time = ViewHolder.get(view, R.id.tv_time);
-                TextView tv_info1 = ViewHolder.get(view, R.id.tv_info1);
-                TextView tv_info2 = ViewHolder.get(view, R.id.tv_info2);
-                TextView tv_info3 = ViewHolder.get(view, R.id.tv_info3);
-                TextView tv_info4 = ViewHolder.get(view, R.id.tv_info4);
+                TextView[] infoViews = {
+                        ViewHolder.get(view, R.id.tv_info1),
+                        ViewHolder.get(view, R.id.tv_info2),
+                        ViewHolder.get(view, R.id.tv_info3),
+                        ViewHolder.get(view, R.id.tv_info4)
+                };
                 ImageView btn_left = ViewHolder.get(view, R.id.btn_left);
                 ImageView btn_right = ViewHolder.get(view, R.id.btn_right);
                 AchievementBean achievementBean = mData.get(position);
@@ -90,17 +92,10 @@
                 tv_time.setText(achievementBean.getNum() + "");
                 // Mark 1 bolds the first and third info lines; any other mark bolds the second and
                 // fourth instead.
-                if (achievementBean.getMark() == 1) {
-                    tv_info1.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv_info2.setTypeface(Typeface.DEFAULT);
-                    tv_info3.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv_info4.setTypeface(Typeface.DEFAULT);
-
-                } else {
-                    tv_info1.setTypeface(Typeface.DEFAULT);
-                    tv_info2.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv_info3.setTypeface(Typeface.DEFAULT);
-                    tv_info4.setTypeface(Typeface.DEFAULT_BOLD);
+                boolean boldFirst = achievementBean.getMark() == 1;
+                for (int i = 0; i < infoViews.length; i++) {
+                    boolean bold = (i % 2 == 0) == boldFirst;
+                    infoViews[i].setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 }
                 String info = achievementBean.getInfo();
                 Timber.e(info);
@@ -110,10 +105,9 @@
                     // TextViews read parts 0 to 3, so the stored text needs at least three such
                     // separators.
                     String[] strings = info.split("\\\\n");
-                    tv_info1.setText(strings[0]);
-                    tv_info2.setText(strings[1]);
-                    tv_info3.setText(strings[2]);
-                    tv_info4.setText(strings[3]);
+                    for (int i = 0; i < infoViews.length; i++) {
+                        infoViews[i].setText(strings[i]);
+                    }
                 }
                 // A background name outside achievement_bg1 to achievement_bg9 matches no case and
                 // leaves the image from the layout in place.
